Sharing a video to WeChat never works. When the content has a target URL, or has video data but no target URL, the share ends in a NullPointerException instead of a request or a usable error. We want a video to go out as a proper video message with its link, title, description and thumbnail. Either the video's own URL or the target URL should be enough, and content with neither should be refused with the existing -235 error. Text, image, webpage and music shares must send what they send today, and all five types should build and send requests the same way.

The video path looks like a stub that was never finished. In shareVideo, content with a non-empty target URL goes to imageProcessor.prepareAndRun, and the runnable creates a WXVideoObject that it never keeps, reads getVideoUrl, discards the result and then does throw null. Java turns that into a NullPointerException, so no request is built. Content with no target URL but with video data takes the same kind of exit, straight out of shareVideo.

Only one input behaves sensibly today: an empty target URL together with null video data gives a ShareException with code -235 and the text "Target url or video url is empty or illegal". That message tells me the intended contract, since it names both URLs as acceptable sources. The comment above the method says video sharing always ends in a NullPointerException, which is nearly right but overlooks this rejection, and it has to go once the method works.

Two concrete inputs show the gap. With target URL "a/b" and no video data, the present runnable calls getVideoUrl on null and fails; with the new code the message carries videoUrl "a/b". With an empty target URL and a video URL of "c/d", the present code calls getVideoUrl, drops "c/d" and throws null at the caller; the new code sends videoUrl "c/d".

When both URLs are present I have to choose one. Music already settles the same question: a non-empty audio URL wins, and the target URL is the fallback. I use that order for video, so "c/d" beats "a/b". The media-specific URL is the better match for a field called videoUrl, and two media types with opposite rules would be hard to remember. A small firstNonEmpty helper holds the rule for both.

Video data needs its own null check, because content with only a target URL is legitimate and may well have no data object. resolveVideoUrl returns the target URL in that case and otherwise asks firstNonEmpty. Validation and the runnable both call it, so the check cannot accept content for which the runnable then picks an empty link.

One more input changes as a result. If video data exists but its URL is empty, and the target URL is empty too, the caller gets a NullPointerException today. Under the new code the resolved URL is empty, so the caller gets the same -235 ShareException as when the data is missing altogether. That is the right answer for content with nothing to link to, and the message text stays as it is.

I could fill in shareVideo alone by copying the tail of shareMusic. That would be the fifth hand-written copy of the same sequence: create a WXMediaMessage, set its fields, create a Req, give it a transaction id, a message and a scene, and call sendRequest. A forgotten scene or transaction would be easy to miss in any one copy. Since the video path needs this sequence anyway, I would rather write it once and move the other four types onto it.

The shared part splits in two. buildWxMessage takes the media object, title, description and thumbnail bytes and returns the message; sendWxMessage takes the transaction type and the message, stamps the request and passes it to sendRequest. I pass the thumbnail as a byte array rather than as an image, so each share method still decides which image it comes from and text can simply pass null. Both helpers are private, so subclasses gain nothing new to override or depend on.

Moving the existing types must not alter what they send. Text keeps its content in both the text object and the description, with no title or thumbnail. Image has only the picture and the thumbnail. Webpage keeps its odd but deliberate rule that WEIXIN_MONMENT gets the description as its title: title "Sale" with description "Half price" still yields "Half price" there and "Sale" elsewhere. The type strings "text", "img", "webpage" and "music" stay, because they are the prefixes of the transaction ids.

The content checks can share a helper as well. Text, webpage, music and video all reject an empty string with -235 and differ only in the message, so checkContentNotEmpty takes the value and the text. For music, testing the chosen URL is equivalent to today's test that both are empty: firstNonEmpty returns an empty value only when the audio URL is empty and the target URL it falls back to is empty too. The checks still run before prepareAndRun, so a rejected share starts no image work. The URLs are also still read again inside the runnables, as they are now, so the moment of reading does not shift for webpage or music.

For the video title I have two models to follow. Webpage swaps in the description for WEIXIN_MONMENT, while music uses getTitle on every target. I follow music, because a video is also a media link with its own name, and because the swap would leave the title empty for any video without a description. If the timeline turns out to need the webpage rule, it is a local choice inside shareVideo.

The video method relies on getTitle, getDescription and getThumbnail on VideoShareContent. Webpage and music content are both read through exactly those accessors, and video already offers getTargetUrl as they do, so the three probably come from the same place, but that still has to be checked when this is compiled. The same goes for getVideoUrl returning a String, which its name and the wording of the rejection message both suggest.

Compatibility for subclasses is simple. TimelineShareHandler overrides shareImage2 and calls shareWebpage and super.shareImage2, and WeixinShareHandler supplies getScene; all of those keep their signatures, and the scene is still read from getScene for each request. The class comment describes each share method as filling and stamping the message itself, so it needs to describe the shared step instead.

Tests should first pin down the video cases: target URL only, video URL only, both present with the video URL winning, and neither present with code -235, both with and without a video data object. An accepted video should produce a request whose transaction starts with "video", whose scene equals getScene, and whose message has the content's title, description and thumbnail. For the other four types, a test that captures the Req should compare media object, title, description, thumbnail and transaction prefix with today's values, including the webpage title on WEIXIN_MONMENT and the music fallback when the audio URL is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns share content into WeChat SendMessageToWX requests and reports the outcome to the
  * ShareCallbacks listener. send first runs ensureWxInstalled, which creates or reuses wxApi. It
- * then dispatches by content type to a share method that validates the content, fills a
- * WXMediaMessage, and stamps it with a transaction id and the scene from the subclass's getScene.
+ * then dispatches by content type to a share method that validates the content and creates its
+ * media object. All types then share buildWxMessage, which fills the WXMediaMessage, and
+ * sendWxMessage, which stamps the request with a transaction id and the scene from the subclass's
+ * getScene.
  * Every request goes through sendRequest, which calls wxApi on a ShareHandler.runAsync task, so
  * the share methods depend on ensureWxInstalled having run first. Final results arrive later as
  * broadcasts on mResultReceiver. The receiver is registered in the constructor and removed in
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Wraps a media object in the message that every share type sends. Title, description and
+     * thumbData may each be null when the type has no such part.
+     */
+    private WXMediaMessage buildWxMessage(WXMediaMessage.IMediaObject mediaObject, String title,
+                                          String description, byte[] thumbData) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    /**
      * 构造生成微信分享的图片类型内容
      */
     public final WXImageObject buildImageObject(ShareImage image) {
@@ -182,6 +197,19 @@
             throw new ShareException(AppContext.getContext().getString(R.string.share_sdk_not_install_wechat),
                     -234);
         }
+    }
+
+    /**
+     * Puts the message into a request and sends it. The type is the prefix of the transaction id,
+     * and the scene is read from the subclass for each request.
+     */
+    private void sendWxMessage(String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        req.message = msg;
+        req.scene = getScene();
+
+        sendRequest(req);
     }
 
     public final void sendRequest(final SendMessageToWX.Req req) {
@@ -220,28 +248,34 @@
         });
     }
 
+    /**
+     * Rejects content whose required text or URL is null or empty. -235 is the code every content
+     * check here uses; only the message differs between the share types.
+     */
+    private static void checkContentNotEmpty(String value, String errorMessage) throws ShareException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ShareException(errorMessage, -235);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, e.g. preferred "" and fallback "a/b" gives
+     * "a/b". The fallback is returned as it is, so the result is empty only if both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public final void shareText(TextShareContent text) throws ShareException {
         String content = text.getText();
-        // Null or empty text is rejected with -235 before any request is built; -235 is the code
-        // every content check here uses.
-        if (TextUtils.isEmpty(content)) {
-            throw new ShareException("Content is empty or illegal", -235);
-        }
+        // Null or empty text is rejected before any request is built.
+        checkContentNotEmpty(content, "Content is empty or illegal");
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        // The same text also fills the message description.
-        msg.description = content;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("text");
-        req.message = msg;
-        req.scene = getScene();
-
-        sendRequest(req);
+        // The same text also fills the message description; there is no title or thumbnail.
+        sendWxMessage("text", buildWxMessage(textObject, null, content, null));
     }
 
     public void shareImage2(final ImageShareContent content) throws ShareException {
@@ -251,16 +285,10 @@
             @Override
             public void run() {
                 WXImageObject imgObj = buildImageObject(content.getImage());
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.thumbData = imageProcessor.thumbnailOf(content.getImage());
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("img");
-                req.message = msg;
-                req.scene = getScene();
-
-                sendRequest(req);
+                byte[] thumbData = imageProcessor.thumbnailOf(content.getImage());
+
+                // An image message has no title or description.
+                sendWxMessage("img", buildWxMessage(imgObj, null, null, thumbData));
                 IKLog.i("%s shareImage() start, params=%s", "BaseWxShareHandler", content.getParams());
             }
         });
@@ -269,9 +297,7 @@
     public void shareWebpage(final WebpageShareContent webpage) throws ShareException {
         // Checked before prepareAndRun, so the caller gets the ShareException before any image
         // work starts.
-        if (TextUtils.isEmpty(webpage.getTargetUrl())) {
-            throw new ShareException("Target url is empty or illegal", -235);
-        }
+        checkContentNotEmpty(webpage.getTargetUrl(), "Target url is empty or illegal");
 
         imageProcessor.prepareAndRun(webpage, new Runnable() {
             @Override
@@ -279,35 +305,27 @@
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = webpage.getTargetUrl();
 
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 // For WEIXIN_MONMENT the description becomes the title, e.g. title "Sale" with
                 // description "Half price" gives title "Half price"; other targets use getTitle.
                 // The description is set either way.
+                String title;
                 if (getTarget() == ShareTarget.WEIXIN_MONMENT) {
-                    msg.title = webpage.getDescription();
+                    title = webpage.getDescription();
                 } else {
-                    msg.title = webpage.getTitle();
+                    title = webpage.getTitle();
                 }
 
-                msg.description = webpage.getDescription();
-                msg.thumbData = imageProcessor.thumbnailOf(webpage.getThumbnail());
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                req.scene = getScene();
-
-                sendRequest(req);
+                byte[] thumbData = imageProcessor.thumbnailOf(webpage.getThumbnail());
+                sendWxMessage("webpage", buildWxMessage(webpageObject, title,
+                        webpage.getDescription(), thumbData));
             }
         });
     }
 
     public final void shareMusic(final MusicShareContent music) throws ShareException {
         // Rejected only when both URLs are empty; either one is enough.
-        if (TextUtils.isEmpty(music.getTargetUrl()) &&
-                TextUtils.isEmpty(music.getAudioUrl())) {
-            throw new ShareException("Target url or audio url is empty or illegal", -235);
-        }
+        checkContentNotEmpty(firstNonEmpty(music.getAudioUrl(), music.getTargetUrl()),
+                "Target url or audio url is empty or illegal");
 
         imageProcessor.prepareAndRun(music, new Runnable() {
             @Override
@@ -315,45 +333,48 @@
                 WXMusicObject musicObj = new WXMusicObject();
                 // The audio URL wins when present, with the target URL as fallback, e.g. audio ""
                 // and target "a/b" gives musicUrl "a/b".
-                if (!TextUtils.isEmpty(music.getAudioUrl())) {
-                    musicObj.musicUrl = music.getAudioUrl();
-                } else {
-                    musicObj.musicUrl = music.getTargetUrl();
-                }
-
-                WXMediaMessage msg = new WXMediaMessage(musicObj);
-                msg.title = music.getTitle();
-                msg.description = music.getDescription();
-                msg.thumbData = imageProcessor.thumbnailOf(music.getThumbnail());
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("music");
-                req.message = msg;
-                req.scene = getScene();
-
-                sendRequest(req);
+                musicObj.musicUrl = firstNonEmpty(music.getAudioUrl(), music.getTargetUrl());
+
+                byte[] thumbData = imageProcessor.thumbnailOf(music.getThumbnail());
+                sendWxMessage("music", buildWxMessage(musicObj, music.getTitle(),
+                        music.getDescription(), thumbData));
             }
         });
     }
 
-    // video sharing always ends in a NullPointerException
+    /**
+     * Shares a video as a link with title, description and thumbnail; the video itself is not
+     * part of the request.
+     */
     public final void shareVideo(final VideoShareContent video) throws ShareException {
-        if (TextUtils.isEmpty(video.getTargetUrl())) {
-            if (video.getVideoData() != null) {
-                video.getVideoData().getVideoUrl();
-                throw null;
-            }
-            throw new ShareException("Target url or video url is empty or illegal", -235);
-        }
+        // Rejected only when neither URL is usable, and before prepareAndRun, so no image work
+        // starts for content that cannot be sent.
+        checkContentNotEmpty(resolveVideoUrl(video), "Target url or video url is empty or illegal");
 
         imageProcessor.prepareAndRun(video, new Runnable() {
             @Override
             public void run() {
-                new WXVideoObject();
-                video.getVideoData().getVideoUrl();
-                throw null;
+                WXVideoObject videoObj = new WXVideoObject();
+                videoObj.videoUrl = resolveVideoUrl(video);
+
+                // As with music, the title is used unchanged on every target.
+                byte[] thumbData = imageProcessor.thumbnailOf(video.getThumbnail());
+                sendWxMessage("video", buildWxMessage(videoObj, video.getTitle(),
+                        video.getDescription(), thumbData));
             }
         });
+    }
+
+    /**
+     * Picks the link for a video message: the video's own URL when present, otherwise the target
+     * URL. The result is null or empty if the content has neither.
+     */
+    private static String resolveVideoUrl(VideoShareContent video) {
+        // Content without video data can still be shared through its target URL.
+        if (video.getVideoData() == null) {
+            return video.getTargetUrl();
+        }
+        return firstNonEmpty(video.getVideoData().getVideoUrl(), video.getTargetUrl());
     }
 
 
